When a splash ad ends, the wrapper already decides why: the user skipped it, the countdown ran out, or it was torn down after a click. It also knows how long the ad had been up, and it sends both to the report server. The integrating app cannot read either value. Apps that want to log or tune their splash flow need this, for example to tell quick skips from full views. Please make the dismiss reason and the elapsed time available from the splash wrapper once a dismiss has been reported. What is reported to the server must not change.

The splash wrapper has three places that end an ad's life from the reporting point of view. skipAd sends `ReportUtil.reportAdSkip` with reason 1, and timeOver sends it with reason 2. Each is guarded by `mReportDismiss`, so only the first of the two reports. destroy sends reason 3 when `isAdClick` is set and no dismiss has been reported yet. Every one of these computes `System.currentTimeMillis() - showTime` inline, passes it straight into the report, and throws it away. Nothing on the wrapper records which of the three paths fired or what the elapsed time was.

The listeners do not fill this gap. `splashAdListener.onAdSkip()` and `onAdTimeOver()` tell the app that something happened, but they carry no duration. The click-then-teardown case gets no callback at all; it only exists as a report inside destroy. An app that wants "how did my splash end and after how long" has to rebuild the timing itself. It does not know `showTime`, which is set right after `notifySuccess` in onMaterialSuccess, so its numbers would not match what was reported.

The wrapper should keep the values it already reports and expose them. I will add two private fields: the reason of the dismiss report that was actually sent, and the elapsed milliseconds that went with it. Two public getters will return them, and public int constants will name the reasons 0 (none), 1 (skip), 2 (time over) and 3 (torn down after a click). The numbers 1, 2 and 3 are exactly the ones passed to reportAdSkip today, so the constants describe the existing protocol without changing it. The duration starts at -1, so "not dismissed yet" cannot be confused with a zero-length show.

To make sure the exposed numbers are the reported numbers, the three reportAdSkip calls will go through one private helper. The helper takes the reason, computes the duration once, stores both, and then calls `ReportUtil.reportAdSkip(adItemData, duration, reason, "3", adParams.getSourceAppend())`. Today the value is computed inside the argument list. Computing it once and reusing it means the getter and the report cannot differ by a millisecond.

I considered moving `mReportDismiss = true` and the DSP cancel into the helper as well, since skipAd and timeOver both do them. But destroy works differently. It cancels the DSP task unconditionally before its own check, and it never sets `mReportDismiss`; it clears `isAdClick` instead. Folding those steps into the helper would make destroy set `mReportDismiss`. That would change behaviour if onAdShow ever ran again after teardown, and it would add a second DSP cancel. So the helper only reports and records. The guard, the flag and the cancel stay where they are in each caller.

Two examples, with `showTime` at T. First, the user taps skip at T+2300. Today reportAdSkip goes out with duration 2300 and reason 1, and nothing else remembers it. Afterwards the same report goes out, and the wrapper also answers 1 and 2300. If the countdown then ends and timeOver runs, `mReportDismiss` is already true. Nothing is reported, and the stored values stay 1 and 2300, which matches the only dismiss that reached the server.

Second, the user clicks at T+1200, the landing page opens, and the app destroys the wrapper at T+4000 without a skip or time-over. destroy sees `isAdClick` true and `mReportDismiss` false. It reports reason 3 with 4000 and, with the helper, stores 3 and 4000. A second destroy finds `isAdClick` false and leaves both untouched, as it leaves the report untouched today.

Before any dismiss, for example after load but before show, the getters return 0 and -1. skipAd and timeOver do nothing until `isShow` is set, so a stray callback cannot record a reason the server never saw. In that respect the recorded state follows the report exactly.

The duration is measured from `showTime`, which is the moment ready was signalled, not the moment the view appeared. The existing comment in onMaterialSuccess already says skip reports measure from that point. I will say the same in the getter's documentation so nobody reads it as pure on-screen time. I will not reset the new fields in onMaterialSuccess, because `mReportDismiss` is not reset there either. Resetting one without the other would let the getters disagree with what the wrapper will report next.

The multi-source wrappers extend this class and override getPrice, getPriceLevel and destroy, probably to delegate to whichever inner wrap won. They will inherit the new getters unchanged. If they delegate dismissal to an inner wrap, they probably need to forward the getters too; that still has to be checked, but it is separate from this class. Nothing in their existing overrides stops compiling, and their signatures are untouched.

The header comment at the top of the class describes `mReportDismiss` and the three dismiss paths. I will extend it with one sentence saying that the reported reason and elapsed time are kept for the caller. The comments inside skipAd and destroy about reasons 1, 2 and 3 stay accurate, because the numbers sent do not change.

A test should drive a wrapper through onMaterialSuccess and onAdShow, then skipAd, and assert reason 1 with a non-negative duration equal to the value passed to reportAdSkip. It should then call timeOver and assert the values are unchanged. A second case should click, then destroy, and expect reason 3. A third should check 0 and -1 before show, and that skipAd before onAdShow leaves them at 0 and -1.

@@ -6,7 +6,9 @@
  * the view and showTime, which every later step reads. Click, skip and time-over handlers do
  * nothing until reportAdShow has set isShow. mDSPLongKey links the deferred DSP report scheduled
  * at show to the pause on click and the cancel on skip, time-over and teardown, and mReportDismiss
- * keeps skip and time-over from each sending a dismiss report.
+ * keeps skip and time-over from each sending a dismiss report. The reason and elapsed time of the
+ * dismiss report that was actually sent are kept, so the caller can read how and after how long
+ * the ad ended.
  */
 package com.vivo.mobilead.unified.splash;
 
@@ -53,6 +55,20 @@
 
     private static final String TAG = "BaseSplashAdWrap";
 
+    /** No dismiss report has been sent yet. */
+    public static final int DISMISS_NONE = 0;
+    /** The user skipped the ad (dismiss report reason 1). */
+    public static final int DISMISS_SKIP = 1;
+    /** The countdown ran out (dismiss report reason 2). */
+    public static final int DISMISS_TIME_OVER = 2;
+    /** The ad was torn down after a click without a skip or time-over (dismiss report reason 3). */
+    public static final int DISMISS_AFTER_CLICK = 3;
+
+    /** Reason of the dismiss report that was sent; DISMISS_NONE until one is sent. */
+    private int mDismissReason = DISMISS_NONE;
+    /** Milliseconds from showTime to the dismiss report; -1 until one is sent. */
+    private long mDismissDuration = -1;
+
     protected AdData adItemData;
     protected SplashAdView splashAdView;
     protected long showTime;
@@ -306,7 +322,7 @@
             }
             if (!mReportDismiss) {
                 mReportDismiss = true;
-                ReportUtil.reportAdSkip(adItemData, System.currentTimeMillis() - showTime, 1, "3", adParams.getSourceAppend());
+                reportDismiss(DISMISS_SKIP);
                 DspTaskManager.getInstance().cancel(mDSPLongKey);
             }
             // 设置无法关闭
@@ -328,7 +344,7 @@
             }
             if (!mReportDismiss) {
                 mReportDismiss = true;
-                ReportUtil.reportAdSkip(adItemData, System.currentTimeMillis() - showTime, 2, "3", adParams.getSourceAppend());
+                reportDismiss(DISMISS_TIME_OVER);
                 DspTaskManager.getInstance().cancel(mDSPLongKey);
             }
             // 设置无法关闭
@@ -532,7 +548,7 @@
         DspTaskManager.getInstance().cancel(mDSPLongKey);
         if (isAdClick && !mReportDismiss) {
             isAdClick = false;
-            ReportUtil.reportAdSkip(adItemData, System.currentTimeMillis() - showTime, 3, "3", adParams.getSourceAppend());
+            reportDismiss(DISMISS_AFTER_CLICK);
         }
         // Clearing isShow makes any later click, skip or time-over callback a no-op.
         isShow = false;
@@ -568,4 +584,32 @@
         // is not passed on.
         reportBiddingResult(adItemData, false, price, 0, reason, adnName);
     }
+
+    /**
+     * Sends the dismiss report with the given reason and keeps that reason and the reported
+     * elapsed time. The callers keep their own mReportDismiss and DSP handling.
+     */
+    private void reportDismiss(int reason) {
+        // The duration is computed once so the stored value is exactly the reported one.
+        long duration = System.currentTimeMillis() - showTime;
+        mDismissReason = reason;
+        mDismissDuration = duration;
+        ReportUtil.reportAdSkip(adItemData, duration, reason, "3", adParams.getSourceAppend());
+    }
+
+    /**
+     * How the shown ad was dismissed: DISMISS_SKIP, DISMISS_TIME_OVER or DISMISS_AFTER_CLICK, or
+     * DISMISS_NONE while no dismiss report has been sent.
+     */
+    public int getDismissReason() {
+        return mDismissReason;
+    }
+
+    /**
+     * Milliseconds from the moment the ad was signalled ready to its dismiss report, or -1 while no
+     * dismiss report has been sent.
+     */
+    public long getDismissDuration() {
+        return mDismissDuration;
+    }
 }
